The three clock checks, checkClockDirection, checkClockTrend and checkClockOrder, can only compare readings of the real system clock. Which of their three messages appears is therefore luck, and the time travel message needs somebody to set the machine's clock back at the right moment. Callers should be able to run each check against a source of milliseconds of their own, and should have a ready-made source that moves by a chosen amount at every reading, so that each message can be shown and tested on demand. Calling the checks without arguments must behave as it does today.

The three checks share one shape. Each takes a first reading with System.currentTimeMillis(), keeps it in a local (start, early or snapshot), and then compares fresh readings with it. If the next reading is smaller, the check prints "Time travelling, woo hoo!". If not, it reads again and prints "Time stood still!" on equality, and otherwise "Ok, time still moving forward".

The trouble is that the source of those readings is fixed inside the conditions. A caller has no influence on any of them, so the branch taken depends on how the calls happen to fall against the millisecond tick. The readings follow each other at once, so the standstill message is probably the usual one, with the forward message turning up now and then. That makes two of the three outcomes a matter of chance.

The time travel branch is worse off. The comment in checkClockDirection says it itself: only a backward adjustment of the system clock between readings lets that branch print. Nobody can arrange that sensibly in a demo or a test, so the most interesting line of each method is in practice never seen.

What I want is for the caller to hand in the readings. The natural type is LongSupplier from java.util.function: System.currentTimeMillis() takes nothing and returns a long, so the method reference System::currentTimeMillis fits it directly. Each check gets a second form that takes such a clock, and the form without arguments passes the system clock to it. The comparison logic then still exists once per check.

I considered storing the clock in a field set by a constructor. The header comment states that no state is shared, and a field would give every instance a setting that only some methods obey: createDateSix, for one, builds its result with new Date() and would silently ignore it. Passing the clock to the call keeps the choice where it matters and leaves the class stateless.

java.time.Clock is the other obvious candidate. It is heavier than needed here: the checks only ever want a number of milliseconds, and a moving test clock would mean subclassing it and supplying a zone as well. With LongSupplier a caller can write a lambda, or pass clock::millis if a Clock is already at hand.

A bare parameter still leaves each caller writing a small stateful counter, because a lambda returning a constant only produces the standstill case. So I also add steppingClock(first, step), which returns first on its first reading and adds step after every reading. An AtomicLong with getAndAdd does this in one expression and gets round the rule that a lambda cannot change a local variable. Every call to steppingClock has its own counter, so two clocks never influence each other.

Take steppingClock(1000, -1). The first reading is 1000 and the second is 999; 999 is less than 1000, so the check prints "Time travelling, woo hoo!" and never takes a third reading. Under the present lines the same pair of values would print the same text, but the only way to obtain it is for the system clock to go back between two adjacent calls.

With steppingClock(1000, 5) the readings are 1000, 1005 and 1010. The second is not below 1000 and the third is not equal to it, so the forward message appears. With a step of 0 all three readings are 1000 and the result is "Time stood still!". Today those last two outcomes depend on whether a tick falls between the calls.

I deliberately keep the separate reading in the else-if. Folding the two later readings into one local would look tidier, but it would shift when the system clock is sampled, and the comment describes the two different later values as how the method works. The consequence is a corner case: a clock that gives 1000, 1000 and then 999 gets the forward message, because the third value is only tested for equality. That is already true of the present conditions, and I do not alter it here. The description of each new form states the number of readings so that somebody scripting values knows how many to supply.

Other edges are small. A null clock fails with a NullPointerException at the first reading, before anything is printed, which is clear enough. A stepping clock close to Long.MAX_VALUE wraps round and can look like time travel, so its description makes an exception for overflow. Reusing one stepping clock for several checks works, since each check compares only with its own first reading.

Two comments need attention. The header says that no method calls another, which stops being true once the forms without arguments hand over to the new ones, so it has to describe that arrangement. The remark in checkClockDirection speaks only of the system clock; it should say that any clock stepping backward reaches the first branch, and that for the system clock this takes an adjustment.

For existing callers nothing changes: the names, the void return type and the three messages stay, and a call without arguments still reads System.currentTimeMillis() up to three times in the same order. The method reference and the lambda need Java 8 or later. The build probably targets at least that, but it is the one thing outside this class that I would check first.

A test should capture System.out and run all three checks with steps of -1, 0 and 5, expecting the time travel, standstill and forward messages in turn. It should also count readings with a supplier of its own: two when the second value is lower than the first, three otherwise. The sequence 1000, 1000, 999 is worth pinning as well, so that a later tidying of the conditions does not change it unnoticed. For the forms without arguments, it is enough to assert that exactly one of the three messages is printed.

@@ -1,12 +1,16 @@
 /*
  * Holds standalone demo methods: static greeting printers, factories for Date objects at the
  * current instant, methods that always throw a RuntimeException wrapping a checked one,
- * clock-reading comparisons, and empty counting loops. No state is shared and no method calls
- * another.
+ * clock-reading comparisons that can also run against a caller's own source of milliseconds, a
+ * factory for such a source, and empty counting loops. No state is shared. Methods do not call
+ * each other, except that each clock comparison without arguments hands the system clock to its
+ * overload.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.LongSupplier;
 
 public class DateLoopDemo4 {
 
@@ -95,14 +99,28 @@
         }
     }
 
+    /**
+     * Runs the direction check against the system clock.
+     */
     public void checkClockDirection() {
+        checkClockDirection(System::currentTimeMillis);
+    }
+
+    /**
+     * Prints which way the given clock moves, judged against its first reading. The clock is read
+     * two or three times: once for the starting value, once for the backward test and, only if
+     * that test fails, once more for the standstill test.
+     *
+     * @param clock source of milliseconds, read afresh for every comparison
+     */
+    public void checkClockDirection(LongSupplier clock) {
         // start is the first reading; the if and else-if each take a new reading, so the branches
-        // test two different later values. Only a backward adjustment of the system clock between
-        // readings lets the first branch print.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        // test two different later values. Only a clock that steps backward between readings lets
+        // the first branch print; for the system clock that takes a backward adjustment.
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -124,28 +142,67 @@
         for (int repeat = 0; repeat < 10; repeat++);
     }
 
+    /**
+     * Runs the trend check against the system clock.
+     */
     public void checkClockTrend() {
-        long early = System.currentTimeMillis();
-        if (System.currentTimeMillis() < early) {
+        checkClockTrend(System::currentTimeMillis);
+    }
+
+    /**
+     * Prints the trend of the given clock, judged against its first reading. The clock is read
+     * twice if the second reading is lower than the first, and three times otherwise.
+     *
+     * @param clock source of milliseconds, read afresh for every comparison
+     */
+    public void checkClockTrend(LongSupplier clock) {
+        long early = clock.getAsLong();
+        if (clock.getAsLong() < early) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == early) {
+        } else if (clock.getAsLong() == early) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Runs the order check against the system clock.
+     */
     public void checkClockOrder() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
+        checkClockOrder(System::currentTimeMillis);
+    }
+
+    /**
+     * Prints how later readings of the given clock are ordered against its first one. The clock is
+     * read twice if the second reading is lower than the first, and three times otherwise.
+     *
+     * @param clock source of milliseconds, read afresh for every comparison
+     */
+    public void checkClockOrder(LongSupplier clock) {
+        long snapshot = clock.getAsLong();
+        if (clock.getAsLong() < snapshot) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
+        } else if (clock.getAsLong() == snapshot) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Builds a clock for the checks above that moves by a fixed step at every reading. Barring
+     * overflow, a negative step makes them report time travel, zero a standstill and a positive
+     * step forward movement. Each returned clock counts on its own.
+     *
+     * @param first value of the first reading, in milliseconds
+     * @param step milliseconds added after each reading; may be negative
+     */
+    public static LongSupplier steppingClock(long first, long step) {
+        AtomicLong next = new AtomicLong(first);
+        return () -> next.getAndAdd(step);
+    }
+
     public Date createDateSix() {
         return new Date();
     }
